When a siege zombie fails to spawn, the siege silently uses up one of its spawns. A missing spawn point leaves no trace at all. A construction failure only dumps a bare stack trace to stderr, with no coordinates. Operators need both failures reported through normal logging with the siege spawn point.

trySpawnZombie has two failure paths, and tick ignores its return value either way. In both cases tick still decrements spawnsLeft, so a siege can burn through all of its spawns without producing a single zombie. The first path is a null from findSiegeSpawn, and it returns false with no output. The second path is an exception while the Berserker is built or initialised. There the code calls exception.printStackTrace(), which bypasses any logging configuration and does not say where the siege was. Someone trying to explain why a siege night produced few or no zombies has nothing to go on.

I'll use java.util.logging, since the file has no logger yet and the standard library needs no new dependency. I'll add a single static logger for the class. The missing-spawn case is expected sometimes: terrain near the chosen point may simply offer no valid ZOMBIE position. So it goes at FINE and stays quiet by default. The constructor failure is a genuine fault, so it goes at WARNING with the exception attached, which keeps the stack trace but routes it through the logger. Both messages carry spawnX, spawnY and spawnZ. The FINE one also carries spawnsLeft, which tick has not decremented yet at that point, so the count includes the attempt being reported.

I build the messages by string concatenation rather than with MessageFormat placeholders. Placeholders would print large coordinates with grouping separators, and negative coordinates would read poorly. The FINE message is wrapped in an isLoggable check so the concatenation costs nothing when the level is off. The return values stay unchanged, and so does the spawnsLeft bookkeeping in tick. The method's doc comment still holds, and I'm extending it to say how each case is reported. A test could install a handler on the logger and force findSiegeSpawn to fail, then check for one FINE record per failed attempt.

Take a siege at spawn point 136, 64, -20 with spawnsLeft 20, where no nearby block passes the checks. Today nothing is printed and spawnsLeft drops to 19. With the change, the same happens, and a FINE record reads "Siege spawn skipped: no valid zombie spawn near 136, 64, -20 (spawnsLeft=20)". If the constructor throws, today a raw trace goes to stderr. With the change, a WARNING names the same coordinates and carries the trace.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VillageSiege {
+    private static final Logger LOGGER = Logger.getLogger(VillageSiege.class.getName());
     private final World world;
     private boolean started;
     /**
@@ -47,11 +51,16 @@
 
     /**
      * Returns false when no spawn point is found or construction throws. In both cases tick still
-     * uses up one of the remaining spawns.
+     * uses up one of the remaining spawns. A missing spawn point is logged at FINE and a
+     * construction failure at WARNING with its stack trace, both with the siege spawn point.
      */
     private boolean trySpawnZombie() {
         Vector3d spawnPos = this.findSiegeSpawn(new BlockPos(this.spawnX, this.spawnY, this.spawnZ));
         if (spawnPos == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Siege spawn skipped: no valid zombie spawn near " + this.spawnX + ", "
+                        + this.spawnY + ", " + this.spawnZ + " (spawnsLeft=" + this.spawnsLeft + ")");
+            }
             return false;
         }
         Berserker zombie;
@@ -60,7 +69,8 @@
             zombie.onInitialSpawn(this.world.getDifficultyForLocation(new BlockPos(zombie)), null);
             zombie.setCharging(false);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, "Siege spawn failed: could not create zombie near " + this.spawnX
+                    + ", " + this.spawnY + ", " + this.spawnZ, exception);
             return false;
         }
         zombie.setLocationAndAngles(spawnPos.xCoord, spawnPos.yCoord, spawnPos.zCoord, this.world.rand.nextFloat() * 360.0f, 0.0f);
